A grade-and-length group carries a piece count, a running volume and three record lists, but it offers no derived figures. Every screen that wants the average volume per piece divides the volume by the piece count itself. That gives NaN or Infinity when no pieces have been counted. A screen that wants to know how many records a list holds has to call size() on a list that a setter may have replaced with null. The group should report its per-list record counts and the average volume per piece safely, so screens stop repeating this arithmetic.

The class holds a grade, a length, an int piece count and two Double figures that start at 0.0. It also holds three lists of ConsignmentRecord that start empty. Callers fill everything in, and the header comment says plainly that the group does not compute its totals. That split is fine for the totals themselves. The derived figures are a different matter. The gate adapter computes the per-piece volume as getTotal_volume() / getTotal_pcs(), and it reads record counts with getPending_tally_records().size() and getNon_tally_records().size(). Each screen that needs these figures has to redo the same arithmetic and carry the same risks.

There are two risks, and both come from this class. The first is total_pcs, which is a plain int defaulting to 0, while total_volume is a Double defaulting to 0.0. On a fresh group, or one where the caller has not yet set the piece count, the division is 0.0 / 0 and gives NaN. A volume of 5.0 over 0 pieces gives Infinity. Both then get formatted onto the screen. The second is the list setters. They store the caller's reference, and the field comment says that passing null removes the empty default, so calling size() on the getter's result can throw a NullPointerException.

I want the group to answer these questions itself. I will add getAverage_volume(). It returns 0.0 when total_pcs is zero or negative, and also when total_volume has been set to null, since unboxing null would fail. In every other case it returns total_volume / total_pcs. I will also add getTally_count(), getNon_tally_count() and getPending_tally_count(). These return the size of the matching list, or 0 when that list is null. A small private static helper, sizeOf, holds the null-or-size logic once, so the three count methods stay one line each.

I considered making the group keep total_pcs and total_volume up to date itself, through methods that add a record to a list. That would need the volume of a ConsignmentRecord. Callers take that volume in different ways: one screen uses the record's own volume, and another uses the volume of its machine. Choosing one inside the model would be guessing. Read-only figures derived from what callers already set avoid that choice and leave the totals exactly as callers manage them today. I also keep the underscore getter style, so the new accessors sit naturally beside getTotal_pcs and getTally_records.

Examples show the difference. With total_volume at 7.5 and total_pcs at 3, the caller's own division gives 2.5, and getAverage_volume() also gives 2.5. With a fresh group, the division gives NaN, while the new method gives 0.0. After setNon_tally_records(null), getNon_tally_records().size() throws, while getNon_tally_count() returns 0. After three add() calls on the default pending list, getPending_tally_count() returns 3.

Nothing existing changes behaviour. The fields, their defaults, the getters and the setters stay as they are. The lines that divide volume by pieces or call size() on the lists keep compiling and keep getting the same values. They can move to the new methods later. The methods are not new fields, so the serialized field layout stays the same. The class declares no explicit serialVersionUID, though, so its computed one probably changes with new public methods. Groups only pass between activities of the same build through intent extras, so that should not matter, but it is worth keeping in mind.

The header comment needs a sentence explaining that the group still leaves its totals to callers but now derives read-only figures from them. Each new method gets a short doc comment that states its zero or null behaviour. That way nobody mistakes 0.0 for a real measured average without checking the piece count.

A test should pin down several cases. The average should be 2.5 for 7.5 over 3. It should be 0.0 for a fresh group, for a positive volume over zero pieces, and after setTotal_volume(null). Each count method should return 0 on a fresh group and 0 after its setter receives null. Each count should follow add() calls on the default lists, and should follow later changes to a list handed in through a setter, since the reference is shared.

@@ -2,7 +2,9 @@
  * Groups ConsignmentRecord objects for one grade and length. It keeps three lists for tally,
  * non-tally and pending records, alongside a piece count, a running volume and a variation figure.
  * It is Serializable, so a whole group, records included, can go through Java serialization. The
- * group does not compute its totals, so callers update them.
+ * group does not compute its totals, so callers update them. It does derive read-only figures
+ * from what callers have set: the number of records in each list and the average volume per
+ * piece.
  */
 package com.belretor.app.model;
 
@@ -61,6 +63,17 @@
         this.total_pcs = total_pcs;
     }
 
+    /**
+     * Average volume per piece, that is total_volume divided by total_pcs. Returns 0.0 instead of
+     * NaN or Infinity when no pieces have been counted yet, and also when the volume is null.
+     */
+    public double getAverage_volume() {
+        if (total_pcs <= 0 || total_volume == null) {
+            return 0.0;
+        }
+        return total_volume / total_pcs;
+    }
+
     public Double getTotal_volume() {
         return total_volume;
     }
@@ -93,6 +106,27 @@
         this.pending_tally_records = pending_tally_records;
     }
 
+    /**
+     * Number of tally records. A list that was replaced with null counts as 0.
+     */
+    public int getTally_count() {
+        return sizeOf(tally_records);
+    }
+
+    /**
+     * Number of non-tally records. A list that was replaced with null counts as 0.
+     */
+    public int getNon_tally_count() {
+        return sizeOf(non_tally_records);
+    }
+
+    /**
+     * Number of pending tally records. A list that was replaced with null counts as 0.
+     */
+    public int getPending_tally_count() {
+        return sizeOf(pending_tally_records);
+    }
+
     public Double getVariation() {
         return variation;
     }
@@ -100,4 +134,8 @@
     public void setVariation(Double variation) {
         this.variation = variation;
     }
+
+    private static int sizeOf(List<ConsignmentRecord> records) {
+        return records == null ? 0 : records.size();
+    }
 }
